Writing a picture at a given position in the test process-info double is unreliable. Asking for the position just past the last picture fails instead of adding a picture, and any position out of range still leaves a new JPEG behind in the directory before the error is raised. Replacing a picture leaves the old file on disk with nothing tracking it. A write that fails partway also leaves a broken file behind, in both write methods. Out-of-range positions should still be rejected, but without touching the disk. No untracked files should be left, so tests that inspect the directory see only the pictures the slot holds.

Today writeImageAt creates a temporary file named after processinfo_ and the slot index, writes the bytes through a buffered stream, and only then calls this.tmpFiles.set(i, tmpFile). List.set needs 0 <= i < size. So an index equal to the picture count throws IndexOutOfBoundsException instead of appending, even though that is the natural position for the next picture. Every other out-of-range index also throws only after the file exists on disk, and since it never enters tmpFiles, nothing can find it or clean it up.

There is a second leak in the replacement case. When set succeeds it returns the file that held that position before, and the current code discards it. The picture is gone from the slot's point of view: getPicturePathAt and getPictureCount no longer count it. Its JPEG stays in the directory, though, so a test that lists the directory finds more files than the slot reports.

The third gap affects both writeImage and writeImageAt. If write or flush fails, the exception leaves the try-with-resources block, the stream is closed, and sneakyThrow rethrows it. The file createTempFile made is left half written and untracked.

For the index problem I check the range first: i < 0 or i > count is rejected with IndexOutOfBoundsException before createTempFile runs. Callers that pass a bad index today already get that exception type from List.set, so the type stays the same. The only difference is that no file is created. The message text may differ from what ArrayList produces, but nothing in the class depends on it. An index equal to count now appends, which matches writeImage. Any index below count replaces as before. I take count once, before writing, so the check and the append-or-replace decision use the same value.

I also considered routing both writes through one shared helper. The two methods already repeat the same creation and write code, and the fix only needs a small catch in each. So I keep their shape and add a catch to each inner try that deletes tmpFile and rethrows. Because the catch belongs to the try-with-resources, it runs after the stream is closed, so the delete is not blocked by an open handle. The rethrow still reaches the outer catch and sneakyThrow, so IOException still reaches the caller unwrapped, as the class comment promises.

When replacing, I delete the file returned by set. getTmpFiles hands out the live list, so a caller may have put anything there, including null. I therefore guard the delete with a null check. A caller that stored its own file at that position will have it deleted on replacement. That seems right for a list whose entries are meant to be this slot's pictures. The new temp file can never be the same as the previous one, because createTempFile always makes a unique name.

Some examples. With two pictures stored, writeImageAt(bytes, 2) now writes a third JPEG and then throws IndexOutOfBoundsException, leaving the count at 2 and three files on disk. With the fix it appends, getPictureCount becomes 3, getPicturePathAt(2) returns the new path, and there are three files. writeImageAt(bytes, 5) on the same slot now leaves a stray file and throws. With the fix it throws and the directory is unchanged. writeImageAt(bytes, 0) now leaves three files for two pictures. With the fix the old file at position 0 is deleted, leaving two.

A test should check each of these. It should confirm that appending at the count works, and that negative or too-large indexes throw and leave the directory listing unchanged. It should confirm that replacing removes the old file and that getPicturePathAt returns the new path. It should also confirm that a write failure, for example from an unwritable directory or a stream that fails on write, leaves no file behind and still raises the original checked exception. The class header comment should also say that a failed write removes its partial file.

@@ -3,7 +3,8 @@
  * given directory. Each written file is tracked in a list whose order is the picture index used by
  * the path lookups and the picture count. Picture limits and the process id come from the supplied
  * TestProcess, while index, choice, description and the rectangle are plain mutable fields. Write
- * failures, checked ones included, are rethrown unchanged through sneakyThrow.
+ * failures, checked ones included, are rethrown unchanged through sneakyThrow after the
+ * half-written file has been deleted, so no untracked file is left in the directory.
  */
 package com.talvivo.sdk.internal.models.mock;
 
@@ -69,6 +70,12 @@
 
     @Override
     public String writeImageAt(byte[] imageData, int i) {
+        // i may name an existing picture, which is replaced, or equal the picture count, which
+        // appends. Any other i is rejected before a file is created on disk.
+        int count = this.tmpFiles.size();
+        if (i < 0 || i > count) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + count);
+        }
         try {
             // The file name starts with processinfo_ followed by this slot's index; createTempFile
             // inserts a unique part before the .jpg suffix.
@@ -76,12 +83,21 @@
             try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
                 bufferedOutputStream.write(imageData);
                 bufferedOutputStream.flush();
+            } catch (Throwable thrown) {
+                // A half-written file is never tracked, so it is removed before rethrowing.
+                tmpFile.delete();
+                throw thrown;
             }
             Intrinsics.checkExpressionValueIsNotNull(tmpFile, "tmpFile");
-            // List.set needs 0 <= i < size, so this replaces an existing picture and cannot
-            // append; an out-of-range i throws here after the file has already been written to
-            // disk, and that file stays untracked.
-            this.tmpFiles.set(i, tmpFile);
+            if (i == count) {
+                this.tmpFiles.add(tmpFile);
+            } else {
+                // The replaced picture's file is no longer reachable through this slot.
+                File previous = this.tmpFiles.set(i, tmpFile);
+                if (previous != null) {
+                    previous.delete();
+                }
+            }
             String path = tmpFile.getPath();
             Intrinsics.checkExpressionValueIsNotNull(path, "tmpFile.path");
             return path;
@@ -108,6 +124,10 @@
             try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
                 bufferedOutputStream.write(imageData);
                 bufferedOutputStream.flush();
+            } catch (Throwable thrown) {
+                // A half-written file is never tracked, so it is removed before rethrowing.
+                tmpFile.delete();
+                throw thrown;
             }
             Intrinsics.checkExpressionValueIsNotNull(tmpFile, "tmpFile");
             // Appends, so the new picture's index is the previous picture count.
